Recalculating the KD indicator gets slower in proportion to the chosen period. For every bar it reads the low and close of the whole window again, although neighbouring windows share all but one bar. The whole series is recomputed whenever data arrives or the settings change, so a long history with a long period costs far more than it should. The cost of a recalculation should depend on the number of bars and hardly at all on the period. The K and D values must stay exactly as they are today, including for flat windows and unusual prices.

For each bar from period-1 onward, the present loop resets min and max and walks j from 0 to period-1, calling getLow and getClose on every bar of the window. The work is therefore the number of windows times the period. With 5000 bars and a period of 200 there are 4801 windows, which makes 1,920,400 price reads for a single recalculation. The data callbacks recompute the whole series, so that price is paid again each time data comes in.

The cause is that nothing learned about one window survives into the next, even though moving one bar on only adds one bar and drops one. I want to carry forward the bars that can still matter. For the maximum, once a new bar has a low at least as large as an earlier bar's, the earlier one can never be picked again, because it also leaves the window sooner. Discarding such bars leaves a short list of bar numbers with falling lows, and its head is the current maximum. The same holds for the smallest close with the comparison turned round.

A simpler idea is to remember only the current extreme and rescan when it drops out. That does well on mixed data, but in a steady decline the largest low is always the oldest bar, so it expires at every step and the full scan returns. Updating only the newest bars would save more still, but it depends on what the data callbacks promise about which bars changed, and that would have to be checked first. The list of candidates has a firm bound: each bar enters each list at most once and leaves at most once. For the 5000-bar example that is under 40,000 reads.

Take a period of 3, lows 10, 12, 11, 9, 8 and closes 11, 13, 12, 10, 9. At bar 3 the present scan covers bars 1 to 3 and finds max 12 and min 10. At bar 4 it covers bars 2 to 4 and finds 11 and 9. With the carried lists, bar 3 leaves bars 1, 2 and 3 as candidates for the maximum, so max is 12, while the close of 10 pushes out everything before it, so min is 10. At bar 4, bar 1 has expired, the head becomes bar 2 with 11, and the close of 9 takes over as min. The answers agree.

The starting values need care. Today max begins at Double.MIN_VALUE, which is a tiny positive number, and a low only replaces it if it is larger. So with every low at 0 and every close at 5, max stays at Double.MIN_VALUE and min is 5. I keep that by admitting a bar only if it beats the starting value, and by falling back to that value when a list is empty. NaN prices fail those comparisons as they do now, so they are still ignored and never displace a valid candidate.

I leave the outer loop starting at period-1 and let a separate position take in bars up to the current one. The first pass fills the whole first window and later passes take one bar each. A series shorter than the period still reads no prices, and at most one candidate per list can expire at each step, so a single check is enough there.

The lists need room for up to one entry per bar. I keep the two arrays on the instance and grow them only when the series outgrows them, so a data change does not allocate them afresh. That is safe only if two recalculations never overlap on one instance, which still has to be checked against the method's locking. The factory creates the indicator with no arguments, and that stays as it is.

The nearby RSV comment speaks of Hn and Ln, while the window takes the largest low and the smallest close. That looks odd, but changing it would move the drawn lines, so I keep it and treat it as a separate question. A test should compare K and D with a plain window scan for exact equality, over rising, falling, flat, repeated, zero and NaN prices, with periods of 1, the series length and one beyond it. It should also recalculate a shorter series after a longer one, to show that leftovers in the kept arrays do no harm.

@@ -1,6 +1,7 @@
 /*
  * Computes two lines, K and D, on a fixed 0-100 scale from an OHLC series. For each bar from
- * period-1 onward, it scans the last period bars, turns them into a raw percentage, and smooths
+ * period-1 onward, it takes the max and min of the last period bars, carried forward from bar to
+ * bar instead of rescanned, turns them into a raw percentage, and smooths
  * that into K and then into D. Both smoothings start from 50. setParameters reads period, smoothK
  * and smoothD from a CciSettings and recomputes. The data callbacks store the series and
  * recompute. Drawing, value text and signals all read the resulting values array.
@@ -40,6 +41,8 @@
 	 * Row 0 holds K and row 1 holds D, each with pointCount entries; bars before period-1 stay 0.
 	 */
 	private double[][] values;
+	// Work space of recalculate, kept between calls: the bars that can still supply max or min.
+	private int[] maxBars = new int[0], minBars = new int[0];
 	private CciSettings settings;
 	private OhlcSeries ohlcData = null;
 	
@@ -60,25 +63,39 @@
 		pointCount=ohlcData.getOffset();
 		int[] dim=new int[]{2,pointCount};
 		values = (double[][]) Array.newInstance(double.class, dim);
+		if(maxBars.length<pointCount){
+			maxBars=new int[pointCount];
+			minBars=new int[pointCount];
+		}
+		// Candidates lie from head to tail-1, oldest and best first. next is the first bar not read.
+		int maxHead=0, maxTail=0, minHead=0, minTail=0, next=0;
 				
 		// Seed both running averages at 50, the middle of the range, so the first bar has a
 		// previous value to blend with.
 		double ppK=50, pmD=50;
 		for(int i = period-1 ; i<pointCount ; i++){
-			double min=Double.MAX_VALUE;
-			double max=Double.MIN_VALUE;
 			// The window tracks the largest low as max and the smallest close as min, over bars
-			// i-period+1 through i.
-			for(int j=0 ; j<period ; j++){
-				double l = ohlcData.getLow(i-j);
-				double h = ohlcData.getClose(i-j);
-				if(max < l){
-					max=l;
-				}
-				if(min > h){
-					min=h;
-				}
+			// i-period+1 through i. The first pass reads the whole window, later ones a single bar.
+			for( ; next<=i ; next++){
+				double l = ohlcData.getLow(next);
+				double h = ohlcData.getClose(next);
+				// An earlier bar that is no better than the new one can never be picked again.
+				while(maxTail>maxHead && ohlcData.getLow(maxBars[maxTail-1]) <= l)
+					maxTail--;
+				if(Double.MIN_VALUE < l)
+					maxBars[maxTail++]=next;
+				while(minTail>minHead && ohlcData.getClose(minBars[minTail-1]) >= h)
+					minTail--;
+				if(Double.MAX_VALUE > h)
+					minBars[minTail++]=next;
 			}
+			// Only bar i-period leaves the window on this step.
+			if(maxHead<maxTail && maxBars[maxHead]<=i-period)
+				maxHead++;
+			if(minHead<minTail && minBars[minHead]<=i-period)
+				minHead++;
+			double max = maxHead<maxTail ? ohlcData.getLow(maxBars[maxHead]) : Double.MIN_VALUE;
+			double min = minHead<minTail ? ohlcData.getClose(minBars[minHead]) : Double.MAX_VALUE;
 			
 			// RSV = (C - Ln)/(Hn - Ln) × 100
 			double rSV = 0;
